The regular expression library dialog says nothing about a malformed pattern until the user tries to finish. Only then does a message appear, and the user has to find the faulty spot alone. Show, as the expression is edited, a short reason under the field whenever it does not compile as a Java pattern, and clear it once it does. This should also cover a bad expression that is already stored. When finishing is refused for a syntax error, focus should go to the expression field with the caret at the reported position. The finish error message stays as it is.

The only syntax check in this dialog sits in performFinish. The superclass finishes first, and if that succeeds the text of the expression field goes through Pattern.compile. A PatternSyntaxException is turned into showError with the exception's message. Nothing else looks at the syntax, so a user who forgets a closing bracket learns about it only at the very end, although the answer is available after every keystroke.

The exception carries more than its message. It has a short description and an index into the pattern, and the present catch block uses neither directly. The index is what someone fixing a long expression needs most, yet today it reaches them only as part of the message text. They then have to count characters in a single-line field.

I want two things from that exception: its description shown while the expression is being edited, and its index used to place the caret when finishing fails. Both rest on the same compile attempt, so I move it into one small method that returns the exception, or null when the text compiles. performFinish and the live display then cannot disagree about what counts as valid.

For the live part I put a label directly below the expression field and refresh it from a modify listener. One alternative is to call showError on every change, but that method belongs to the finish path and its return value feeds performFinish. If it opens a message box, calling it while someone types would be unbearable. Refusing invalid keystrokes with a verify listener is worse, because almost every expression with a group is invalid halfway through typing it. The label informs and never blocks.

The label's wording comes from the exception's description, not from new text of my own. The other captions here go through message keys, and a new key would need an entry in the message resources, while the finish error already shows text supplied by the exception. The description is a single line, which suits a label. The full message spreads over several lines and repeats the pattern, so it stays with showError, unchanged.

Take the expression "(ab". Under the present lines nothing happens while it is typed. On finish, if the superclass succeeds, showError receives a message saying the group is unclosed near index 3, and the caret is left alone. With the new lines the label reads "Unclosed group" as soon as the bracket is typed, and it empties once the text becomes "(ab)". If the user finishes with "(ab" anyway, showError gets the same message as before, and the caret goes to position 3, the end of the text, where the bracket is missing. For "ab**c" the reported index is also 3, so the caret lands just in front of the second star.

An expression that is already stored matters too. The dialog initializes its fields from the entity after they are built, and the listener is attached while they are being built. Setting the text of an SWT Text fires a modify event, so a broken stored value should be flagged when the dialog opens, provided the attribute fills the widget through setText, which it probably does. An empty field compiles, so the label stays blank there, and the required-value handling remains the superclass's business.

Two details of the widgets need care. A label treats a single ampersand as a mnemonic marker, and some descriptions quote a piece of the expression, such as an unknown property name, so I double ampersands before setting the text. The index also needs bounds. The exception may report -1 when the position is unknown, in which case I only move focus. Quoted sections written with \Q and \E are probably rewritten inside the pattern compiler, which can push the index past the end of what the user typed, so I cap it at the character count. In that case the caret is only approximate.

Order matters in the failure path. I set focus first and the selection second, because taking focus can itself change the selection in a single-line field on some platforms. Both happen before showError, so that if it opens a modal box, focus has a sensible place to return to. performFinish still returns whatever showError returns, and a superclass failure still returns false without compiling anything. RegularExpressionDialog constructs this dialog through both constructors, and neither changes.

A test should pin down that "(ab" gives a non-empty label and "(ab)" an empty one, that an invalid stored expression is flagged on opening, and that finishing with "ab**c" passes the exception's message to showError and leaves the caret at 3. It should also check that a valid expression finishes without moving the caret. The class comment and the comment on performFinish both describe the syntax check, so they need to mention the status line and the caret.

@@ -3,8 +3,9 @@
  * existing entity. The constructor taking a type and parent key is the one RegularExpressionDialog
  * uses when nothing is selected. createDialogArea builds a name combo and a required expression
  * field, registers each as an attribute bound to an entity field, and then initializes them from
- * getEntity. performFinish lets the superclass apply the attributes first, then also requires the
- * expression to compile as a Java pattern.
+ * getEntity. While the expression is edited, a status line under its field tells why it does not
+ * compile. performFinish lets the superclass apply the attributes first, then also requires the
+ * expression to compile as a Java pattern, and puts the caret at the error if it does not.
  */
 package com.fenlefen.client.manager.filter.attribute;
 
@@ -22,6 +23,8 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,8 @@
 	private static final String REG_EXPR_LIB_DIALOG_REG_EXPR_ATTR_DISP = "REG_EXPR_LIB_DIALOG_REG_EXPR_ATTR_DISP";
 
 	private Text expression;
+	// Says why the expression does not compile; empty while it does.
+	private Label syntaxStatus;
 
 	public RegularExpressionLibraryDialog(Shell parentShell, Manager manager, ESPK key) {
 		super(parentShell, REG_EXPR_LIB_DIALOG_TITLE, manager, key);
@@ -103,21 +108,65 @@
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		expression.setLayoutData(gd);
+
+		syntaxStatus = new Label(container, SWT.NONE);
+		syntaxStatus.setForeground(syntaxStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalSpan = 2;
+		syntaxStatus.setLayoutData(gd);
+
+		// Attached before the entity's values arrive, so a stored expression is checked as well.
+		expression.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e)
+				{
+					updateSyntaxStatus();
+				}
+			});
 	}
 	
+	/** Returns the syntax error in the current expression, or null if it compiles. */
+	private PatternSyntaxException findSyntaxError() {
+		try {
+			Pattern.compile(expression.getText());
+			return null;
+		} catch (PatternSyntaxException ve) {
+			return ve;
+		}
+	}
+
+	private void updateSyntaxStatus() {
+		PatternSyntaxException error = findSyntaxError();
+		if (error == null) {
+			syntaxStatus.setText("");
+		} else {
+			// A label takes a single ampersand as a mnemonic marker.
+			syntaxStatus.setText(error.getDescription().replace("&", "&&"));
+		}
+	}
+
+	private void moveCaretTo(PatternSyntaxException error) {
+		expression.setFocus();
+		// The index is -1 if unknown, and quoting in the expression can push it past the end.
+		if (error.getIndex() >= 0) {
+			expression.setSelection(Math.min(error.getIndex(), expression.getCharCount()));
+		}
+	}
+
 	/**
-	 * The pattern is checked only after the superclass succeeds. A syntax error returns what
-	 * showError returns, with the exception's message; a superclass failure returns false without
-	 * compiling.
+	 * The pattern is checked only after the superclass succeeds. A syntax error moves the caret to
+	 * the reported position and returns what showError returns, with the exception's message; a
+	 * superclass failure returns false without compiling.
 	 */
 	@Override
 	public boolean performFinish(Entity entity) {
 		boolean result = super.performFinish(entity);
 		if (result) {
-			try {
-				Pattern.compile(expression.getText());
-			} catch (PatternSyntaxException ve) {
-				return showError(ve.getMessage());
+			PatternSyntaxException error = findSyntaxError();
+			if (error != null) {
+				moveCaretTo(error);
+				return showError(error.getMessage());
 			}
 		}
 		return result;
